An opening time can currently be built with an empty or whitespace-only `closes` or `opens` value. Only null is rejected, so something like `closes("")` yields an instance that prints as `closes=` and means nothing. Blank values should be refused wherever a value enters the class, and the error should name the attribute, so a malformed carpark entry fails at construction instead of reaching display code.

Every way a value gets into this type is guarded only by `requireNonNull`. The Builder setters `closes` and `opens` reject null and then clear their bit in `initBits`. `from` goes through those setters, and `copyOf` goes through `from` for foreign implementations. `withCloses` and `withOpens` also check only for null before building a replacement. An empty string or a run of spaces passes every one of these checks. For an opening time that value is never meaningful. The class promises two required attributes, and a blank one satisfies that promise only in form.

Take `builder().closes("").opens("08:00").build()`. Today it succeeds and prints `OpeningTime{closes=, opens=08:00}`. After the change, `closes("")` throws an IllegalArgumentException with the message "closes must not be blank". Now take an instance whose opens is "08:00" and call `withOpens("  ")`. Today that returns a new instance holding two spaces. After the change it throws an IllegalArgumentException with "opens must not be blank". Null still fails with a NullPointerException carrying the bare attribute name, as before.

I am adding one private static helper, `requireNonBlank`, next to the with methods. It calls the existing `requireNonNull` first, so the null behaviour and its message stay exactly as they are. It then rejects values whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer String method because the rest of the file sticks to old-style APIs, such as explicit `new ArrayList<String>()`. Both setters and both with methods call this helper. Validating in the setters also covers `from`, `build` and `copyOf` without touching them. The Gson adapter probably also builds through the Builder, so blank JSON values would be refused on deserialisation too. That still has to be checked.

I considered checking once in the private constructor instead. That would move the failure of a Builder call to `build()`, away from the setter that received the bad value, and it would make the error timing differ between the two entry points. I also do not want to trim or normalise the strings. That would quietly change stored values and equality. Refusing blank input is stricter but leaves every valid value untouched. Several comments claim only null is rejected: the ones in the with methods and the one in `from`. Those comments need updating.

One edge case is the early return in `withCloses` and `withOpens`. A blank argument can never equal the current value, because current values now pass the same check, so the equality shortcut still only returns `this` for genuinely unchanged values. A string like "\t" counts as blank because `trim` strips it. A value with leading or trailing spaces around real text is accepted unchanged. Tests should cover several things. Empty and whitespace-only input must be refused by both setters and both with methods, with the attribute named in the message. Null must still produce the NullPointerException with the bare name. `from` must be refused with a source that reports a blank field. A padded value such as " 08:00" must still be accepted.

@@ -35,18 +35,31 @@
 
     public final ImmutableOpeningTime withCloses(String value) {
         // closes is never null here, so calling equals on it cannot throw. A null argument
-        // compares unequal and is then rejected by requireNonNull with the message "closes".
+        // compares unequal and is then rejected by requireNonNull with the message "closes";
+        // a blank argument is rejected with an IllegalArgumentException naming "closes".
         if (this.closes.equals(value)) return this;
-        String newValue = requireNonNull(value, "closes");
+        String newValue = requireNonBlank(value, "closes");
         return new ImmutableOpeningTime(newValue, this.opens);
     }
 
     public final ImmutableOpeningTime withOpens(String value) {
-        // Same pattern as withCloses: opens is never null, and a null argument fails with the
-        // message "opens".
+        // Same pattern as withCloses: opens is never null, a null argument fails with the
+        // message "opens" and a blank argument is rejected as well.
         if (this.opens.equals(value)) return this;
-        String newValue = requireNonNull(value, "opens");
+        String newValue = requireNonBlank(value, "opens");
         return new ImmutableOpeningTime(this.closes, newValue);
+    }
+
+    /**
+     * Null still fails with a NullPointerException carrying the attribute name; an empty or
+     * whitespace-only value fails with an IllegalArgumentException, since it is no opening time.
+     */
+    private static String requireNonBlank(String value, String propertyName) {
+        requireNonNull(value, propertyName);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(propertyName + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -112,15 +125,16 @@
 
         public final Builder from(OpeningTime instance) {
             requireNonNull(instance, "instance");
-            // Both setters reject null, so a source whose closes() or opens() returns null makes
-            // from throw NullPointerException.
+            // Both setters reject null and blank values, so a source whose closes() or opens()
+            // returns null makes from throw NullPointerException, and a blank one makes it throw
+            // IllegalArgumentException.
             closes(instance.closes());
             opens(instance.opens());
             return this;
         }
 
         public final Builder closes(String closes) {
-            this.closes = requireNonNull(closes, "closes");
+            this.closes = requireNonBlank(closes, "closes");
             // Clearing the bit marks closes as set; calling the setter again keeps only the last
             // value.
             initBits &= ~INIT_BIT_CLOSES;
@@ -128,7 +142,7 @@
         }
 
         public final Builder opens(String opens) {
-            this.opens = requireNonNull(opens, "opens");
+            this.opens = requireNonBlank(opens, "opens");
             initBits &= ~INIT_BIT_OPENS;
             return this;
         }
